When a location request made through SwitchCallback fails, the code that asked for the location never hears about it and can wait forever. Let a requester optionally be told that the current or last known location could not be obtained. Existing callers must behave exactly as before.

In onComplete, type 28 writes currentLocation and the fallback branch writes lastLocation. Both do so only when task.isSuccessful is true, and both then invoke the callback held in extra. When the task fails, nothing runs at all, and the comment on type 28 admits that the caller is never told. A screen that waits for that callback cannot stop waiting or fall back to something else.

The obvious shortcut is to invoke the existing callback on failure too, but it takes no arguments, so the requester would read a failure as a location that is ready. Anyone relying on it today would also see different behaviour. I prefer a separate, optional function passed as a fourth constructor argument, onLocationFailure, which defaults to null. A plain function type is enough, because the requester only needs the signal. Callers elsewhere in the program pass three arguments, for example with codes 10, 17 and 20, and they keep compiling. I add @JvmOverloads so that the three-argument constructor also remains for Java code and for classes that are already compiled.

Take type 28 with a failed task. Today currentLocation keeps its old value and nothing is invoked. With a failure function supplied, currentLocation still keeps its old value and extra is still not invoked, but the function runs once. Without one, the safe call on null does nothing, which is today's result. The fallback branch behaves the same way for lastLocation. A cancelled task is not successful either, so it takes the failure path. A successful task with a null result still stores null and invokes the callback, and I leave that alone, because the task itself did not fail.

Tests should cover both location branches: success invokes only extra, failure invokes only the new function and leaves the stored location untouched, and failure without the function stays silent. The code that starts the location requests, probably LocationTracker, has to pass the function before any screen benefits, and that is separate work.

@@ -68,10 +68,15 @@
     val type: Int
     val target: Any?
     val extra: Any?
-    constructor(type: Int, target: Any?, extra: Any?){
+    // Used only by the two location branches of onComplete: runs when the task fails or is
+    // cancelled. With null, the failure is dropped silently.
+    val onLocationFailure: (() -> Unit)?
+    @JvmOverloads
+    constructor(type: Int, target: Any?, extra: Any?, onLocationFailure: (() -> Unit)? = null){
         this.type = type
         this.target = target
         this.extra = extra
+        this.onLocationFailure = onLocationFailure
     }
 
     /**
@@ -274,11 +279,13 @@
 
                 val callback = extra as LocationReadyCallback
 
-                // On failure, neither the location nor the callback is touched, so the caller is
-                // never told.
+                // On failure, neither the location nor the callback is touched; the caller is told
+                // only through onLocationFailure, if it passed one.
                 if (task.isSuccessful) {
                     manager.currentLocation = task.result as Location?
                     callback.invoke()
+                } else {
+                    onLocationFailure?.invoke()
                 }
             }
 
@@ -291,6 +298,8 @@
                 if (task.isSuccessful) {
                     manager.lastLocation = task.result as Location?
                     callback.invoke()
+                } else {
+                    onLocationFailure?.invoke()
                 }
             }
         }
